The redeem helper in the prize test always asks for the gift with the number 7. So the suite only shows that 7 reaches the server as tp. If the gift number were ignored or hard-coded somewhere on the way to the prize endpoint, no test would catch it. I want the tests able to ask for any gift number, and a case proving that a different number is posted as tp.

Today `redeem(String key)` clears `ShadowJellyPrizeInterface.results` and calls `JellyPrizeInterface.gottaGift("礼包", 7)`. It then idles the main looper, types the key into the latest alert dialog, clicks the positive button and waits until a result arrives. The comment above the call says the 7 is sent to the server as tp. Because that literal is fixed, `aKeyIsRedeemedOnce` can only assert `"7"` for `form.get("tp")`. The same assertion would pass if the value never came from the caller at all, for example if the redeem path kept its own constant of 7. That is a real gap for a test whose stated job is to follow the key from `gottaGift` to the prize endpoint.

I will give the helper an optional gift number. The one-argument `redeem(key)` stays and delegates to a new two-argument form with 7, so the existing cases keep their exact behaviour and assertions. The two-argument form does everything the old body did but passes its `tp` to `gottaGift`. I prefer an overload to changing every call site. It keeps the malformed-key loop and the double redemption as readable as they are now, and it keeps 7 as the documented default in one place. The comment about the 7 moves to the delegating helper and now says what it is: the gift number most tests ask for.

The new case gives the server a valid key, `GameServers.givePrizeKey("LTABCDEFGH12")`, and redeems it with gift number 3. With the present helper, a call that would ask for 3 cannot be written, and the only observable tp is `"7"`. With the new lines, `redeem("LTABCDEFGH12", 3)` should leave `GameServers.lastForm` holding `tp` = `"3"` and `pr` = `"LTABCDEFGH12"`. If the code under test hard-coded 7, the case would fail on `"7"` against `"3"`. I also check that `c` is still `"1001"`, so `c` does not depend on the gift number.

The new case does not assert whether the result is 1 or 0, or which toast appears. Whether the server treats gift numbers differently is the server stand-in's business, and probably it does not, but this case is about what gets posted. It does assert that exactly one result was recorded, so a single dialog leads to a single `onResult`. It asserts the form is not null before reading it, so a missing post fails with a clear message instead of a NullPointerException. `Game.start` in `@Before` probably resets the stand-in server between cases, so giving the same key again in this case should be harmless.

No assertion in the existing cases changes, and `aKeyIsRedeemedOnce` still pins `"7"` through the default. Nothing outside this test class calls `redeem`, since it is private, so the overload affects no other file.

@@ -35,9 +35,14 @@
 
 	/** Does what the player does: the game asks for a gift, the key is typed and sent. */
 	private static void redeem(String key) throws Exception {
+		// The 7 is the gift number most tests ask for.
+		redeem(key, 7);
+	}
+
+	/** As above, for the gift numbered tp; that number is sent to the server as tp. */
+	private static void redeem(String key, int tp) throws Exception {
 		ShadowJellyPrizeInterface.results.clear();
-		// The 7 is sent to the server as tp.
-		JellyPrizeInterface.gottaGift("礼包", 7);
+		JellyPrizeInterface.gottaGift("礼包", tp);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(key);
@@ -68,6 +73,20 @@
 	}
 
 	@Test
+	public void theGiftNumberIsSentAsTp() throws Exception {
+		GameServers.givePrizeKey("LTABCDEFGH12");
+		// A gift other than the 7 the other tests ask for, so a tp that does not come from the
+		// game would show.
+		redeem("LTABCDEFGH12", 3);
+		assertEquals(1, ShadowJellyPrizeInterface.results.size());
+		Map<String, String> form = GameServers.lastForm;
+		assertNotNull(form);
+		assertEquals("3", form.get("tp"));
+		assertEquals("LTABCDEFGH12", form.get("pr"));
+		assertEquals("1001", form.get("c"));
+	}
+
+	@Test
 	public void aMalformedKeyIsNotSent() throws Exception {
 		// Cleared so that a null after the loop proves no form was posted.
 		GameServers.lastForm = null;
